The HUD tests cover the happy paths of the altar hint and the clock, but several edge cases are never exercised. Nothing checks what happens when the crosshair leaves the altar or clock, when a screen or F1 should hide the clock, when the recipes key is pressed while JEI is already open, or when no level is loaded. The clock table also skips the wrap at a full day, the 12999 boundary, and negative day times. These cases should be pinned down so that regressions in those paths show up as test failures rather than in play.

The tests drive the HUD features through three helpers. lookAt places a block and points MC.f_91077_ at it, ticks posts END-phase client ticks, and hud posts a RenderGuiEvent.Post and flattens every draw. Every scenario built this way has the player looking at some registered block, and the level is always present. So the tests only prove that the right blocks get a hint and the wrong blocks get none. They never prove what the handlers do when there is no block target at all, or no level.

I want a second helper next to lookAt that clears the hit result by setting MC.f_91077_ to null. That is the state the client is in when nothing is targeted, and a handler that reads the hit result without checking it would throw or keep drawing a stale hint. Using a helper keeps the intent readable in the tests. I prefer null over building a missed BlockHitResult, because the file only ever constructs hit results through one constructor, and null is the harsher case anyway.

In the altar test the JEI screen is opened by the key, and the test then checks that the HUD is empty because a screen is open. It never checks the key itself in that state. Pressing the recipes key again while RecipesGui is already MC.f_91080_ should not stack another recipe request. I add a click and a tick there and require gui.shown() to stay at one entry and the screen to still be the same gui. Note that assertEquals(1, gui.shown().size()) already appears twice in that method. The new assertion carries a message, and the context I anchor on has to avoid the repeated line.

At the end of the same test the runtime is still available and no screen is open. The player first aims at the plain altar, which gets no hint. I then aim back at the indestructible altar, let five ticks pass and confirm the hint is drawn again, so the next step starts from a known visible state. Then I look away, advance five ticks and expect an empty HUD. I use five ticks rather than one because the hint fades in, and it may fade out the same way. One tick could still leave a faint draw behind, and that draw would be correct behaviour, not a bug. Finally a key click with no target must not add a second recipe request.

The clock table is the most obvious gap. It covers 0, 999, 1000, 11999, 12000, 13000, 22999, 23000 and 30000. The last entry suggests the handler wraps the day time by a full day, probably with a remainder. Missing are the last tick of sunset (12999, expected "18:59  ·  Sunset"), the last tick of the day (23999, "05:59  ·  Sunrise"), the exact wrap point (24000, back to "06:00  ·  Sunrise"), and a half-hour value (500, "06:30  ·  Sunrise") that checks the minute arithmetic away from the edges. I also add a value several days on, 61500. Reduced by two days that is 13500, so it must read "19:30 · Night", the same as the first assertion in the test.

Negative day times are the real edge. Day time can go below zero through time adjustments, and a plain Java remainder keeps the sign. Take -1. A floor-based wrap turns it into 23999, which gives hour 23 + 6 = 29, wrapped to 5, and minute 999 * 60 / 1000 = 59, so the expected text is "05:59  ·  Sunrise". A naive remainder would probably give integer division -1 / 1000 = 0, which is hour 06, and a minute of zero or below, and that is wrong. For -1000 the expected text is "05:00  ·  Sunrise". The loop already parses with Long.parseLong, which accepts the minus sign, so the new rows need no other change.

After the table loop the clock is visible at time -1000. That makes it a good moment to check hiding. With MC.f_91066_.f_92062_ set to true, as the JEI test already does for the altar hint, the HUD must be empty. With a LevelLoadingScreen in MC.f_91080_ it must be empty too. I restore both fields right after each check so the stone assertion that follows still runs in a clean state. Looking away and ticking five times must also leave no clock.

The last case is a missing level. I add a separate test so the field swap cannot leak into the clock assertions. It aims at the clock, checks the HUD is not empty, then sets MC.f_91073_ to null and ticks five times. Both the tick handlers and the render handler must survive without a level and draw nothing. The restore sits in a finally block, because level is shared static state and every other test depends on it. Afterwards the test aims at stone, so the next test does not start with a clock in sight.

None of the existing assertions is loosened or removed. The altar expectations, the language notice and the first clock assertions stay as they are. The new cases only add requirements. If one of the guard checks fails, the message names the condition: screen open, no target, F1, or no level. The test itself then tells whoever reads the failure which path broke.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Clears the hit result, as when the crosshair points at nothing the client can target.
+     */
+    static void lookAway() {
+        MC.f_91077_ = null;
+    }
+
+    /**
      * The hint fades in over END-phase client ticks, so the tests count how many they post.
      */
     static void ticks(int n) {
@@ -150,6 +157,10 @@
         assertSame(ALTAR, ((ItemStack) gui.shown().get(0).getTypedValue().getIngredient()).m_41720_());
         assertSame(gui, MC.f_91080_);
         assertTrue(hud().isEmpty(), "a screen is open");
+        AltarRecipesHint.KEY.click();
+        ticks(1);
+        assertEquals(1, gui.shown().size(), "key is ignored while a screen is open");
+        assertSame(gui, MC.f_91080_);
         MC.f_91080_ = null;
         lookAt("summoningrituals:altar");
         ticks(5);
@@ -157,6 +168,15 @@
         AltarRecipesHint.KEY.click();
         ticks(1);
         assertEquals(1, gui.shown().size());
+        lookAt("summoningrituals:indestructible_altar");
+        ticks(5);
+        assertTrue(hud().contains("drawShadow:Press U to see the altar recipes"));
+        lookAway();
+        ticks(5);
+        assertTrue(hud().isEmpty(), "no target, no hint");
+        AltarRecipesHint.KEY.click();
+        ticks(1);
+        assertEquals(1, gui.shown().size(), "no target, no recipes");
     }
 
     @Test
@@ -197,13 +217,42 @@
         assertEquals("minecraft:textures/item/clock_18.png", pose.drawn("blit").get(0).text());
         String[][] times = {{"0", "06:00  ·  Sunrise"}, {"999", "06:59  ·  Sunrise"}, {"1000", "07:00  ·  Day"},
                 {"11999", "17:59  ·  Day"}, {"12000", "18:00  ·  Sunset"}, {"13000", "19:00  ·  Night"},
-                {"22999", "04:59  ·  Night"}, {"23000", "05:00  ·  Sunrise"}, {"30000", "12:00  ·  Day"}};
+                {"22999", "04:59  ·  Night"}, {"23000", "05:00  ·  Sunrise"}, {"30000", "12:00  ·  Day"},
+                {"500", "06:30  ·  Sunrise"}, {"12999", "18:59  ·  Sunset"}, {"23999", "05:59  ·  Sunrise"},
+                {"24000", "06:00  ·  Sunrise"}, {"61500", "19:30  ·  Night"}, {"-1", "05:59  ·  Sunrise"},
+                {"-1000", "05:00  ·  Sunrise"}};
         for (String[] t : times) {
             level.m_8615_(Long.parseLong(t[0]));
             assertTrue(hud().contains("drawShadow:" + t[1]), t[0]);
         }
+        MC.f_91066_.f_92062_ = true;
+        assertTrue(hud().isEmpty(), "F1 hides the clock");
+        MC.f_91066_.f_92062_ = false;
+        MC.f_91080_ = new LevelLoadingScreen();
+        assertTrue(hud().isEmpty(), "a screen hides the clock");
+        MC.f_91080_ = null;
+        lookAway();
+        ticks(5);
+        assertTrue(hud().isEmpty(), "no target, no clock");
         lookAt("minecraft:stone");
         ticks(5);
         assertTrue(hud().isEmpty());
     }
+
+    @Test
+    void hudStaysQuietWithoutLevel() {
+        MC.f_91080_ = null;
+        lookAt("supplementaries:clock_block");
+        ticks(5);
+        assertFalse(hud().isEmpty());
+        MC.f_91073_ = null;
+        try {
+            ticks(5);
+            assertTrue(hud().isEmpty(), "no level, no clock");
+        } finally {
+            MC.f_91073_ = level;
+        }
+        lookAt("minecraft:stone");
+        ticks(5);
+    }
 }
